The COVID screen forgets what the user was doing whenever the activity is recreated, for example after a rotation. If the suspicion section was expanded, it comes back collapsed. If the "open with" chooser was on screen, it is dismissed and not shown again, so the tap on the link is lost.

After a configuration change, the section should keep its expanded or collapsed state. An open chooser should reappear for the same link.

A real exit should still close the chooser for good. This covers choosing an app, cancelling, or leaving the screen.

Today onCreate builds every item from scratch. It never reads savedInstanceState, and the activity has no onSaveInstanceState of its own. The suspicion group is created with the single-argument ExpandableGroup constructor, so it always starts collapsed. Its reference is a local variable, so nothing can ask later whether the user expanded it. The groupie adapter only holds items in memory, so a recreated activity starts from the initial list.

The chooser has a second problem. openUrl shows an AlertDialog and keeps it in chooserDialog. onStop dismisses it unconditionally. onStop also runs during a configuration change, so rotating with the chooser open dismisses it. The new instance knows nothing about it, and the user has to find the link and tap it again. The comment in onStop assumes the chosen app is in front whenever the activity stops, and that is not true for a rotation.

Take the expanded section first. Today the user taps the title, the two bullets appear, the device rotates, and the new instance builds the group collapsed again. With the fix, onSaveInstanceState stores the group's isExpanded() under a private key. onCreate passes that value into the two-argument ExpandableGroup constructor. A rotation with the section open then yields an expanded group, and a fresh start with a null bundle yields false, as today. To read isExpanded() at save time, the group has to become a field instead of a local.

For the chooser I need to know which URL it was built for, because the dialog itself cannot be saved. I keep that URL in a new field next to chooserDialog. It is set when the dialog is shown and cleared when the dialog goes away for a real reason. It is saved only when isChangingConfigurations() is true. I do not save it unconditionally: if the user goes home without choosing and the process is later killed, bringing a chooser back on return would be surprising. Checking isChangingConfigurations() inside onSaveInstanceState works with both callback orders. Older platforms call it before onStop and newer ones after, and the flag is already set during a relaunch in both cases.

Clearing the URL is where the care goes. A dismiss listener on the dialog clears it when the user cancels or when the chosen app dismisses it. But Dialog delivers the dismiss callback through a posted message, so it arrives after the dismiss call returns. If onStop just called dismiss(), that late callback would clear the URL after onStop had decided to keep it. So dismissal on our side goes through a small helper. The helper removes the listener first, which drops the pending dismiss message, and then dismisses. onStop uses the helper and then clears the URL only when not changing configurations. The user's own cancel still goes through the listener and clears it.

The same helper fixes a related weakness that would otherwise break the tracking. Today a quick second tap on the link shows a second chooser and overwrites chooserDialog. The first dialog is no longer referenced, and onStop would leave it showing. With a URL tied to "the" chooser, two live dialogs would make the stored state meaningless. So before building a new chooser, openUrl closes any chooser that is still open through the helper. Its listener is gone by then, so it cannot clear the URL of the new one.

To reopen the chooser after recreation, I can reuse openUrl instead of copying the query and dialog code. Replaying it blindly has one risk. If by then only one app matches, openUrl would call startActivity, and rotating the phone would launch a browser nobody asked for. So openUrl gets a boolean saying whether a single match may be launched directly. The item click passes true and keeps today's behaviour. The restore path passes false, so it can only show the chooser and otherwise does nothing. The method is private, so the extra parameter reaches no other class. The restore call sits after setAdapter at the end of onCreate, so the list is in place underneath the dialog.

One alternative would be to hand the dialog to a DialogFragment, which the framework recreates by itself. That would have to carry the ResolveInfo list and the intent through arguments, or query them again, and it would change how AppChooserAdapter's dialog is owned. Keeping the URL and querying the package manager again is smaller and stays inside this class. A fresh query is also more honest, because the set of installed apps can change between the two instances.

Some cases need checking. With a null bundle everything behaves as now: the group is collapsed, no chooser appears, and a tap still either shows the chooser or starts the viewer. MainActivity starts this screen with a plain intent, so its first launch takes that path. If the chooser is open and the user presses home, onStop dismisses it without the listener and then clears the URL, because this is not a configuration change. Nothing comes back on return. If the user picks an app and the adapter probably starts it, onStop dismisses the dialog and clears the URL the same way. A zero-match restore simply does nothing, which is better than logging a launch failure the user never triggered.

The class-level comment about onStop closing the dialog stays true. The comment inside onStop does not, so I rewrite it to explain both outcomes. The comment on the suspicion group gains a note that its expanded state survives recreation. The chooser comment in openUrl mentions that an older chooser is closed first. Nothing changes for the lines that start the activity through Robolectric or from the main screen.

A test should recreate the activity through the Robolectric controller after expanding the section, and assert that the two stay-home and call bullets are still in the adapter's item count. It should also check that a fresh start shows the collapsed count. For the chooser, it should register two activities for the link's view intent and tap the link item. After recreate, there should be a showing AlertDialog. Cancelling it and then recreating should show none. Moving the activity to stopped without a configuration change should also leave no dialog after the next start.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -46,10 +47,24 @@
 
     public static final String TAG = CovidActivity.class.getSimpleName();
 
+    private static final String STATE_SUSPICION_EXPANDED = "suspicion_expanded";
+    private static final String STATE_CHOOSER_URL = "chooser_url";
+
     /**
      * Kept so that onStop can close the chooser once another app comes to the front.
      */
     private AlertDialog chooserDialog;
+
+    /**
+     * URL the open chooser was built for, so that a recreated activity can show it again. Null while
+     * no chooser is showing.
+     */
+    private String chooserUrl;
+
+    /**
+     * The suspicion section, kept so that its expanded state can be saved.
+     */
+    private ExpandableGroup suspicion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,11 @@
         adapter.add(new EnumerationItem(2, getString(R.string.covid_enum_hands), null));
 
         // The two bullets belong to the group and appear below its title item when the group is
-        // expanded.
-        ExpandableGroup suspicion = new ExpandableGroup(new ExpandableTitleItem(getString(R.string.covid_expandable_title)));
+        // expanded. A recreated activity keeps the expanded state the user left it in.
+        boolean suspicionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUSPICION_EXPANDED, false);
+        suspicion = new ExpandableGroup(new ExpandableTitleItem(getString(R.string.covid_expandable_title)),
+                suspicionExpanded);
         suspicion.add(new BulletPointItem(getString(R.string.covid_expandable_stay_home)));
         suspicion.add(new BulletPointItem(getString(R.string.covid_expandable_call)));
         adapter.add(suspicion);
@@ -84,29 +102,50 @@
             @Override
             public void onItemClick(Item item, View view) {
                 // Other item types ignore taps.
-                if (item instanceof LinkItem) openUrl(((LinkItem) item).getUrl());
+                if (item instanceof LinkItem) openUrl(((LinkItem) item).getUrl(), true);
             }
         });
 
         RecyclerView rvCovid = findViewById(R.id.rvCovid);
         rvCovid.setLayoutManager(new LinearLayoutManager(this));
         rvCovid.setAdapter(adapter);
+
+        // A chooser that was open before a configuration change is shown again, but a restore never
+        // launches an app directly.
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_CHOOSER_URL);
+            if (restoredUrl != null) openUrl(restoredUrl, false);
+        }
     }
 
-    private void openUrl(String url) {
+    /**
+     * Opens the URL, through the chooser when several apps match. With launchIfSingle false only the
+     * chooser may appear; a single match or none is then left alone.
+     */
+    private void openUrl(String url, boolean launchIfSingle) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Flag 0 lists every activity that can view the URL.
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
 
         // Two or more matches get a dialog whose list is built by AppChooserAdapter from the
-        // matches and the intent.
+        // matches and the intent. A chooser that is still open is closed first, so only one is kept.
         if (resolveInfos.size() > 1) {
+            dismissChooser();
             RecyclerView rvApps = new RecyclerView(this);
             rvApps.setLayoutManager(new LinearLayoutManager(this));
             rvApps.setAdapter(new AppChooserAdapter(this, resolveInfos, intent));
-            chooserDialog = new AlertDialog.Builder(this).setTitle(R.string.covid_open_with).setView(rvApps).show();
+            chooserDialog = new AlertDialog.Builder(this).setTitle(R.string.covid_open_with).setView(rvApps)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Closed by the user or for the chosen app; nothing to bring back.
+                            chooserUrl = null;
+                        }
+                    }).show();
+            chooserUrl = url;
             return;
         }
+        if (!launchIfSingle) return;
         // With one match this opens it directly; with none the launch fails and is only logged, so
         // the tap does nothing visible.
         try {
@@ -119,7 +158,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // the chosen app is in front now, so the chooser is done
-        if (chooserDialog != null && chooserDialog.isShowing()) chooserDialog.dismiss();
+        // The chooser cannot outlive this window. On a configuration change its URL is kept so the
+        // recreated activity shows it again; otherwise the chosen app is in front and the chooser is done.
+        dismissChooser();
+        if (!isChangingConfigurations()) chooserUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUSPICION_EXPANDED, suspicion.isExpanded());
+        // Only a configuration change brings the chooser back; leaving the screen closes it for good.
+        if (isChangingConfigurations() && chooserUrl != null) outState.putString(STATE_CHOOSER_URL, chooserUrl);
+    }
+
+    private void dismissChooser() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            // Without its listener this dismissal leaves chooserUrl alone; the caller decides about it.
+            chooserDialog.setOnDismissListener(null);
+            chooserDialog.dismiss();
+        }
     }
 }
